Preference screens built on the AppCompat preference base class have no easy way to show a working up arrow. The support action bar can be reached, but pressing its home button does nothing unless every settings screen writes its own menu handling, and turning the arrow on too early in onCreate may set up the action bar before the content view is in place. Subclasses should be able to switch up navigation on with one call at any point, have the arrow appear once the action bar exists, and have it act like the back key.

The class puts a single AppCompatDelegate in front of a framework PreferenceActivity and forwards content views, menus, the title and the lifecycle calls to it. Subclasses get getSupportActionBar and setSupportActionBar, but nothing beyond that for the action bar. A settings screen is the textbook case for an up arrow, and the base class is where that behaviour belongs, because every subclass would otherwise repeat the same code.

Today a subclass that wants the arrow has two problems. First it has to call getSupportActionBar().setDisplayHomeAsUpEnabled(true) at the right moment. If it does that inside onCreate before setting its content, the delegate builds its decor early. Second, the home button press has to be handled somewhere. Activity.onOptionsItemSelected does nothing with android.R.id.home and returns false, and this class does not override it, so the arrow shows up and pressing it has no effect.

I want a single opt-in. A subclass calls setUpNavigationEnabled(true) and the arrow shows. Pressing it does what the back key does. It does not matter whether that call comes before or after setContentView or setSupportActionBar. isUpNavigationEnabled reads the current value back. Both are protected, because the option is for subclasses and not for outside callers.

Making the press behave like onBackPressed, rather than calling finish or NavUtils, follows from what a PreferenceActivity is. In single-pane header mode, back from a preference fragment returns to the header list and back from the header list closes the activity. An up arrow that always finished would skip the header list. onBackPressed is already defined on the activity, so the up arrow just routes to it. I also considered onNavigateUp. That depends on a parent activity declared in the manifest, which this base class cannot rely on.

Timing is the delicate part. The state needs two private fields: upNavigationEnabled, and a postCreated flag that onPostCreate sets. Before onPostCreate, the setter only records the value, and onPostCreate applies it right after the delegate's own onPostCreate. At that point the content view has normally been set and the delegate has its action bar. After onPostCreate, the setter applies the value straight away, so a screen can turn the arrow on or off later too. In that later case the setter calls setDisplayHomeAsUpEnabled with whatever value it was given, false included, because the subclass explicitly asked for that state.

A toolbar can also be installed with setSupportActionBar at any time. That replaces the action bar the delegate returns, and the new one would not carry the arrow. So setSupportActionBar calls the same apply step after handing the toolbar to the delegate. Calling getSupportActionBar right after setSupportActionBar does not force anything new: the delegate already has the toolbar-backed bar at that point.

The apply step only ever switches the arrow on, and only when the option is on. This keeps the default exactly as it is. A subclass that never touches the option, but enables the arrow itself and handles android.R.id.home in its own onOptionsItemSelected, sees no difference. Neither onPostCreate nor setSupportActionBar will clear its arrow. The new onOptionsItemSelected only intercepts the home id while the option is on and passes everything else to super. A subclass override that calls super keeps working, and one that does not call super simply opts out of the handling.

getSupportActionBar can return null, for example under a theme without an action bar and with no toolbar set. Both the apply step and the setter check for null and skip, so enabling the option on such a screen is harmless. If a toolbar is set afterwards, setSupportActionBar picks the option up.

Here is an example with the option on. A subclass calls setUpNavigationEnabled(true) in onCreate and then setContentView with a layout. The setter stores true and does nothing else, since postCreated is still false. onPostCreate runs the delegate's onPostCreate, sets postCreated, finds the action bar and turns on the home-as-up display. Pressing the arrow delivers a MenuItem whose id is android.R.id.home. The new override sees the option on, calls onBackPressed and returns true. Today that same press goes straight to the framework's onOptionsItemSelected, which returns false, and nothing happens.

Second example: a subclass that never enables the option. Its onPostCreate runs the apply step, which returns at once because upNavigationEnabled is false. A home press falls through to super.onOptionsItemSelected and returns false, as it does today. Other menu items always take that path regardless of the option.

The header comment gains a sentence about the opt-in up button. The comment on the new override spells out that it only acts while the option is on. The only new import is android.view.MenuItem, needed for the override's parameter. ActionBar is already imported. The option is not saved in the instance state: a subclass sets it from onCreate, which runs again after recreation, so the value comes back the same way it was first set.

A test should pin down five things. With the option on, calling setUpNavigationEnabled(true) before setContentView leaves the action bar showing home-as-up after onPostCreate. A home item goes to onBackPressed and returns true. With the option off, the home item returns whatever the framework returns, and a manually enabled arrow survives onPostCreate. Calling setSupportActionBar with a new toolbar after creation, with the option on, shows the arrow on that toolbar. Calling setUpNavigationEnabled(false) after creation hides it.

@@ -3,7 +3,8 @@
  * handling. It does this by forwarding content-view, menu, title and lifecycle calls to one
  * AppCompatDelegate, which is created lazily on first use. Subclasses call getSupportActionBar and
  * setSupportActionBar as they would on an AppCompatActivity. Each overridden lifecycle method
- * calls both the framework superclass and the delegate.
+ * calls both the framework superclass and the delegate. Subclasses can also opt in to an up button
+ * in the support action bar that behaves like the back key.
  */
 package com.elrelin.edgelightingalert.notificationalert;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,15 @@
 
     private AppCompatDelegate delegate;
 
+    /** Whether the support action bar shows an up button that acts like the back key. */
+    private boolean upNavigationEnabled;
+
+    /**
+     * Set once onPostCreate has run; before that the support action bar may not be set up yet,
+     * so the up button is applied there instead of straight away.
+     */
+    private boolean postCreated;
+
     /**
      * Creates the delegate on the first call and reuses it afterwards, so every forwarded call
      * below reaches the same instance; the null callback means no AppCompat callback is
@@ -32,6 +43,39 @@
             this.delegate = AppCompatDelegate.create(this, null);
         }
         return this.delegate;
+    }
+
+    /**
+     * Turns the up button in the support action bar on or off. When it is on, pressing it
+     * behaves like the back key. Calling this from onCreate is fine: the setting is then applied
+     * in onPostCreate, once the action bar is in place.
+     */
+    protected void setUpNavigationEnabled(boolean enabled) {
+        this.upNavigationEnabled = enabled;
+        if (this.postCreated) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(enabled);
+            }
+        }
+    }
+
+    protected boolean isUpNavigationEnabled() {
+        return this.upNavigationEnabled;
+    }
+
+    /**
+     * Shows the up button when the option is on. It never hides the button, so an up button a
+     * subclass enables itself is left alone while the option is off.
+     */
+    private void applyUpNavigation() {
+        if (!this.upNavigationEnabled) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -49,6 +93,9 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        // A toolbar installed after creation replaces the action bar, so the up button is
+        // applied to it again.
+        applyUpNavigation();
     }
 
     @Override
@@ -59,6 +106,19 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Handles the up button when the option is on; every other item, and the up button while
+     * the option is off, goes to the framework as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (this.upNavigationEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -86,6 +146,8 @@
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         getDelegate().onPostCreate(bundle);
+        this.postCreated = true;
+        applyUpNavigation();
     }
 
     @Override
